Whiteboard events are ordered by comparing their time values as text, so an event at "999" sorts after one at "1000". Whenever two times have different digit counts, the later event can land before the earlier one and strokes may replay in the wrong order. Events should sort by the numeric value of their times, whichever time field is used. Values that carry non-digit characters must still order consistently.

When both events carry a ts, the ordering returns getTs().compareTo(o.getTs()), and otherwise, when both carry a timestamp, it does the same with that field. Both are plain String comparisons, decided at the first differing character. That agrees with numeric order only when the two numbers have the same number of digits. With "999" against "1000" the first characters already settle it: '9' minus '1' gives 8, so the earlier event is placed after the later one. The new code gives -1 for the same pair.

The obvious repair is to parse both values as long, but the fields are strings filled from incoming messages through getString("ts") and optString("timestamp"), so nothing guarantees that they parse. A value with a fraction or a suffix, or one too large for a long, would throw instead of being ordered. Parsing when possible and falling back to text otherwise is worse: "999" < "1000" by number, while "1000" < "5x" < "999" by text, which is a cycle that a sort cannot resolve.

So I compare in stages that hold for any pair. If both strings start with digits, I take the leading digit runs, drop their leading zeros, and let the longer run win; runs of equal length compare as text, which for digits is numeric order. If the runs have the same value, the remaining characters decide. If either string does not start with a digit, the whole strings compare as text, as today. This stays consistent, because the first character alone puts such a string before or after every string that starts with a digit.

Some edges are worth spelling out. "1000" against "1000.5" has equal runs, so the rest decides, "" before ".5", and the result is -2 just as now. "0999" and "999" have the same value and nothing after it, so I finish with a full text comparison, which gives -9 as it does today; differently written values therefore never collapse into a tie. A run made only of zeros strips to an empty string and so sorts below any positive number. Equal-length numbers without leading zeros keep their present order. Both time branches have to go through the same comparison, or events that only have a timestamp would keep the fault.

One thing still has to be checked: whether any sender mixes units within one field, say milliseconds beside a finer resolution. Numeric order would put every finer value after every millisecond value, while text order happens to interleave them. A test should pin "999" before "1000" in both directions and for both fields, a sort of "1000", "5x" and "999" that gives the same result from any starting order, the fraction case, and the leading zero case.

@@ -165,6 +165,38 @@
     }
 
     /**
+     * 比较两个非空时间串:先比较开头数字的数值,再比较其余字符
+     */
+    private static int compareTime(String left, String right) {
+        int leftEnd = leadingDigits(left);
+        int rightEnd = leadingDigits(right);
+        if (leftEnd > 0 && rightEnd > 0) {
+            String leftNumber = left.substring(0, leftEnd).replaceFirst("^0+", "");
+            String rightNumber = right.substring(0, rightEnd).replaceFirst("^0+", "");
+            if (leftNumber.length() != rightNumber.length()) {
+                // Without leading zeros, the number with more digits is the larger one.
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result == 0) {
+                result = left.substring(leftEnd).compareTo(right.substring(rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static int leadingDigits(String time) {
+        int end = 0;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 按时间戳排序:ts 均不为空时比较 ts,否则比较 timestamp
      */
     @Override
@@ -181,11 +213,10 @@
             }
 
             if (!TextUtils.isEmpty(getTs()) && !TextUtils.isEmpty(o.getTs())){
-                // Both fields compare as strings, character by character, so "999" sorts after
-                // "1000"; numeric order holds only when the strings have the same length.
-                return getTs().compareTo(o.getTs());
+                // Both fields compare by numeric value, so "999" sorts before "1000".
+                return compareTime(getTs(), o.getTs());
             }else if(!TextUtils.isEmpty(getTimestamp()) && !TextUtils.isEmpty(o.getTimestamp())){
-                return getTimestamp().compareTo(o.getTimestamp());
+                return compareTime(getTimestamp(), o.getTimestamp());
             }else{
                 // An entity lacking both time fields sorts first; otherwise the two sort as equal.
                 boolean hasTime = !TextUtils.isEmpty(getTs()) || !TextUtils.isEmpty(getTimestamp());
